The guide bubble always paints in one hard-wired translucent dark grey, with corners fixed at 6dp. Any screen that needs a lighter, more opaque or themed bubble, or sharper or softer corners, has to copy the whole view to get it. Callers should be able to choose the bubble's fill colour and its corner radius at runtime. The arrow should take the same colour as the body. Changing either should redraw the bubble without moving the children. Layouts that set neither should look exactly as they do now.

Today the look of the bubble is fixed. The paint gets its colour once in the constructor from the private constant BUBBLE_COLOR, which is #CC1A1A1A. cornerRadius is a final field set to 6 * density. onDraw builds a single path from the arrow triangle and the rounded body. It fills that path with the paint, using cornerRadius for both corner radii of addRoundRect. Nothing outside the class can touch either value. The only public knobs are the arrow's direction, offset, width and height.

Both values are already stored in fields that onDraw reads on every frame, so onDraw needs no change. The paint is one object shared by the triangle and the rounded rectangle, so setting its colour recolours the whole shape. The arrow and the body can never drift apart. cornerRadius only has to stop being final, so that a setter can assign it.

I add setBubbleColor and setCornerRadius, each with a matching getter, next to the arrow setters. They follow the same pattern: store the value, then call invalidate(). I considered a custom XML attribute, but the constructor reads nothing from attrs today, and that would need a styleable resource outside this class. The existing API is runtime setters, which is also how the guide view configures the arrow, so setters fit better.

The colour setter passes the int straight to paint.setColor and keeps the alpha channel. A translucent colour therefore behaves like the default, letting what lies behind show through. getBubbleColor returns paint.getColor(), so there is no second copy of the colour to keep in sync. The constant becomes DEFAULT_BUBBLE_COLOR, since it is now only the starting value. It is private, so no other file can depend on its name, and the constructor's paint.setColor call changes with it.

setCornerRadius takes pixels, like the arrow setters, and clamps negative input to 0 with Math.max. A radius of 0 gives square corners. A negative radius has no sensible meaning and should not reach addRoundRect. I do not clamp large radii. Very large values are probably clamped by the platform's rounded-rectangle handling, but that still has to be checked before I rely on it. Neither setter calls updatePadding, because padding depends only on basePadding and the arrow's depth on its side. Like setArrowOffset, a change only needs a redraw, not a relayout.

Some examples at density 2. A view that sets neither option starts with cornerRadius 12px and colour #CC1A1A1A, as before. It still gets 16px padding on every side until an arrow size is set. The guide view only sets arrow direction, offset and sizes, for example RIGHT with width 10dp and height 5dp. It keeps drawing the same grey bubble with 12px corners, and its padding stays unchanged. If a caller does setBubbleColor(Color.parseColor("#E6333333")) and setCornerRadius(4), the next onDraw fills the triangle and the body in that lighter, more opaque grey with 4px corners. setCornerRadius(-3) stores 0 and draws square corners.

One known interaction remains. With a large radius, an arrow offset close to the side's start or end can put the triangle's base over the rounded part of the corner, leaving a small notch. That already happens with today's fixed radius, so I leave it for a separate change. The file header describes the paint as fixed and says only the offset redraws without new padding. Both statements become false, so I rewrite that part of the comment to cover the colour and the radius.

A test should pin down that getBubbleColor returns the default before any setter is called. It should check that getBubbleColor reflects a colour after setBubbleColor, and that setCornerRadius(-1) makes getCornerRadius() return 0. It should also check that calling either setter leaves getPaddingLeft/Top/Right/Bottom unchanged for each arrow direction. Finally, a drawing test could confirm that the arrow's tip pixel takes the new colour, not only the body.

@@ -1,9 +1,10 @@
 /*
  * Paints its own bubble behind its children. onDraw builds one path from the arrow triangle and a
- * rounded rectangle trimmed by the arrow's size on the arrow's side, and fills it with a fixed
- * translucent dark paint. LinearLayout's own drawing follows. Changing direction, width or height
- * recomputes padding so children sit inside the body rather than over the arrow. Changing the
- * offset moves only the arrow, so it just redraws.
+ * rounded rectangle trimmed by the arrow's size on the arrow's side, and fills it with one paint
+ * whose colour is a translucent dark grey unless a caller sets another. LinearLayout's own drawing
+ * follows. Changing direction, width or height recomputes padding so children sit inside the body
+ * rather than over the arrow. Changing the offset, the colour or the corner radius leaves padding
+ * alone, so it just redraws.
  */
 package com.melvinex.jiri.almanac.views;
 
@@ -26,12 +27,12 @@
 
     public enum ArrowDirection {LEFT, TOP, RIGHT, BOTTOM}
 
-    private static final int BUBBLE_COLOR = Color.parseColor("#CC1A1A1A");
+    private static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#CC1A1A1A");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF body = new RectF();
-    private final float cornerRadius;
+    private float cornerRadius;
     private final int basePadding;
 
     private ArrowDirection arrowDirection = ArrowDirection.TOP;
@@ -51,7 +52,7 @@
         float density = getResources().getDisplayMetrics().density;
         cornerRadius = 6 * density;
         basePadding = (int) (8 * density);
-        paint.setColor(BUBBLE_COLOR);
+        paint.setColor(DEFAULT_BUBBLE_COLOR);
         // Runs while arrowWidth and arrowHeight are still 0, so the starting padding is
         // basePadding (8dp) on all four sides.
         updatePadding();
@@ -80,6 +81,33 @@
         arrowHeight = height;
         updatePadding();
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the whole bubble, arrow included. The alpha channel is kept, so a
+     * translucent colour lets what lies behind the bubble show through.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        // The colour does not affect padding, so only a redraw is needed.
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the radius of the body's corners in pixels. Negative values are treated as 0, which
+     * gives square corners. Padding is not affected.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private void updatePadding() {
